When the server answers that the current password is incorrect, the change-password form leaves the save button enabled with that same password still in the field. The user can send it again, although the answer is already known.

After such an answer, the save button should stay disabled until the current password field holds something else. Typing a refused password again should count as invalid, so validateOldPassword returns false for it. Other failures, such as a missing connection, must still allow an immediate retry. A successful change should make the form forget earlier refusals.

Today validateOldPassword sets state.currentPassword from fieldValidator.validatePassword alone, so the flag only says whether the text passes the validator. When a submission fails, the callback in onUpdateMyPassword clears state.loading, emits the state and hands the result to handleModifyMyPasswordError or handleSuccess. Nothing in that callback touches state.currentPassword. A current password that passes the validator therefore stays marked as valid even after the server has refused it, and the button, which probably depends on that flag, stays enabled.

The need comes from two kinds of knowledge that the view model does not combine. The validator knows the format, and the failure knows whether the password is the right one. An IncorrectOldPassword error is a definite answer about one specific string, so sending that string again can only waste a request. The view model is the right place to keep that answer, because it sees both the submission and every later change to the field.

I keep the refused strings in a set, rejectedOldPasswords, and let validateOldPassword require both a positive validator result and absence from that set. A single remembered value would be slightly simpler, but it would forget the first wrong guess as soon as a second one is refused. Someone who alternates between two half-remembered passwords is exactly the person this should help. The set lives only in memory and lasts no longer than the view model, much like updatedPassword.

The failure does not need to carry the password, because the callback lambda can capture oldPassword from the enclosing function. I prefer that to another property like updatedPassword, set just before the call. If two submissions overlapped, such a property would already hold the second password when the first answer arrived, and the wrong string would be recorded. With the captured argument, each answer is paired with the password it was given for. This is why the error side of fold becomes a lambda, while handleSuccess stays a function reference.

Recording the string is not enough, because the field does not change when the answer arrives and validateOldPassword is probably not called again at that moment. The flag has to be cleared at once and the button recomputed. However, the user may have edited the field while the request was running. I therefore remember the last text passed to validateOldPassword in lastOldPassword, and I clear state.currentPassword only if that text equals the refused one. Otherwise the string is still remembered, but the newer text keeps its own validation result.

Take a current password "Abcd1234" and assume that the validator accepts it. Under the present lines, validateOldPassword("Abcd1234") stores and returns true, the submission fails with IncorrectOldPassword, and state.currentPassword is still true afterwards. Under the new lines, the same failure adds "Abcd1234" to the set, sets state.currentPassword to false and recomputes the button. Changing the field to "Abcd12345", if the validator accepts that too, gives true again. Going back to "Abcd1234" gives false, where it gives true today.

Now take the same password and a failure that is not IncorrectOldPassword, for instance a lost connection. The new check finds that the failure is not a Know failure with that error and returns before touching the set or the flag. The failure then goes to handleModifyMyPasswordError exactly as it does now, so an immediate retry with the same text remains possible. For an incorrect password, the handler is also still called with the same failure, but only after the state has been updated. Observers of viewState therefore receive one more emission in that case when the field is unchanged.

Success has to clear the set. Suppose the user first enters "Abcd1234" as the current password and it is refused, then enters the right one and chooses "Abcd1234" as the new password. After that change, "Abcd1234" is the correct current password, and a set that still contained it would lock the user out of the form. Clearing it at the start of handleSuccess avoids this whether or not the screen closes afterwards, and it has no effect when nothing has been refused.

The visible difference for the caller is the return value of validateOldPassword, which can now be false for text whose format is fine. The fragment calls it with the text of the field, and it probably uses the result to mark the field as invalid, which is the outcome we want here. If it shows a message about the format, that wording still has to be checked. The signature does not change, and onUpdateMyPassword still sends whatever it is given, because the form flag is what should hold the user back.

The tests should pin down that a refused password makes state.currentPassword false immediately, and that validateOldPassword returns false for it later. They should also check that a different valid text returns true, that a connection failure leaves the flag alone, and that two refused passwords are both remembered. One further case should change the field before the callback runs and expect the flag of the newer text to survive. The last one should succeed after a refusal and expect the refused string to be accepted again.

@@ -31,6 +31,18 @@
      */
     private var updatedPassword: String? = null
 
+    /**
+     * The text last passed to validateOldPassword. It tells whether the field still holds the
+     * password that an answer refers to.
+     */
+    private var lastOldPassword: String? = null
+
+    /**
+     * Current passwords that were reported as incorrect. They are treated as invalid until a
+     * password change succeeds.
+     */
+    private val rejectedOldPasswords = mutableSetOf<String>()
+
     // Resolved once and then mutated in place
     private val state by lazy {
         (viewState.value as? ModifiyPasswordViewState.ModifyPassword)
@@ -40,11 +52,15 @@
     private val fieldValidator = FieldValidator()
 
     /**
-     * The validator result is stored in state and also returned to the caller. State is emitted
-     * once here and again when the button flag is recomputed.
+     * The result is stored in state and also returned to the caller. A password that was already
+     * reported as incorrect is invalid, even if the validator accepts it. State is emitted once
+     * here and again when the button flag is recomputed.
      */
     fun validateOldPassword(oldPassword: String): Boolean {
-        state.currentPassword = fieldValidator.validatePassword(oldPassword)
+        lastOldPassword = oldPassword
+        state.currentPassword =
+                fieldValidator.validatePassword(oldPassword) &&
+                oldPassword !in rejectedOldPasswords
         viewState.value = state
         checkingPasswordsForEnableOrDisableButton()
         return state.currentPassword
@@ -99,7 +115,14 @@
         modifyMyPassword(ModifyMyPasswordInput(oldPassword, newPassword)) {
             state.loading = false
             viewState.value = state
-            it.fold(::handleModifyMyPasswordError, ::handleSuccess)
+            it.fold(
+                    { failure ->
+                        // oldPassword is captured, so the answer is matched to its own submission.
+                        rejectIfIncorrect(oldPassword, failure)
+                        handleModifyMyPasswordError(failure)
+                    },
+                    ::handleSuccess
+            )
         }
     }
 
@@ -125,6 +148,23 @@
         }
     }
 
+    /**
+     * Remembers oldPassword when the failure says that it is incorrect. The current password flag
+     * is cleared only if the field still holds that password, because the user may have edited it
+     * while the request was running.
+     */
+    private fun rejectIfIncorrect(oldPassword: String, failure: ModifyMyPasswordFailure) {
+        val isIncorrect = failure is ModifyMyPasswordFailure.Know &&
+                failure.error is ModifyMyPasswordError.IncorrectOldPassword
+        if (!isIncorrect) return
+
+        rejectedOldPasswords.add(oldPassword)
+        if (lastOldPassword == oldPassword) {
+            state.currentPassword = false
+            checkingPasswordsForEnableOrDisableButton()
+        }
+    }
+
     private fun handleRepositoryError(error: RepositoryFailure) {
         // Any RepositoryFailure subtype not matched above falls through to OnUnknownError.
         when (error) {
@@ -156,6 +196,10 @@
     }
 
     internal fun handleSuccess(unit: Unit){
+        // The current password is a different one now, and it may even be one that was rejected
+        // before, so earlier rejections no longer apply.
+        rejectedOldPasswords.clear()
+
         // When no password was recorded, saving is skipped but the success transition is still
         // emitted.
         updatedPassword?.let {
